The color helpers can turn a CIE L* lightness into a gray ARGB color, but nothing goes the other way. A caller holding an ARGB color can get the linear luminance of one channel at a time, and must weight the channels and apply the L* curve on its own to learn how light the color is. Please let callers obtain the CIE L* lightness of any ARGB color directly, on the same 0..100 scale and with the same curve that the existing conversion uses. Alpha should not affect the result, and existing conversions must return exactly what they return today.

The color code here covers only one direction. cieLabToArgb takes a lightness, computes y either as the cube of lStar or, on the dark linear segment, as lightness / 903.2963f, and derives x and z from the same curve. The nearest thing to the opposite direction is toLinearLuminance, which ends in linearFloat * 100.0f and therefore gives a luminance on a 0..100 scale, but for a single channel. Combining three channels and returning to L* is left to whoever needs it.

That gap matters because the missing steps are easy to get slightly wrong. A caller has to know that the middle row of SRGB_TO_XYZ_MATRIX, with 0.2126, 0.7152 and 0.0722, holds the weights for Y. It also has to know that the L* curve has two pieces, and where they meet. The file already holds the matrix and both curve numbers, so the reverse conversion belongs beside them. I am adding it as argbToLightness, next to toLinearLuminance, and the file's opening comment has to mention it, because that comment describes only the way into XYZ.

The function extracts red, green and blue with shifts and a 0xFF mask, passes each through toLinearLuminance, and sums the results with the weights from the matrix row. Reading the weights from SRGB_TO_XYZ_MATRIX is better than typing them again, since the matrix is already the file's definition of the sRGB primaries. The sum is on the 0..100 scale, so I divide it by 100 to get the relative luminance that the curve expects. Above the threshold the result is 116 times the cube root minus 16, and at or below it the result is the luminance times 903.2963.

The two curve numbers currently stand as literals: 0.008856452f in the conditions for z and x, and 903.2963f in three divisions. Copying them into a second function would let the two directions drift apart if somebody later adjusts one of them. I am therefore naming them CIE_EPSILON and CIE_KAPPA and using the names in both functions. They are private compile-time constants with the same Float values, so every comparison and division in cieLabToArgb gives the same result as before. I leave the duplicated x and z expressions as they are, because merging them has nothing to do with this need.

Take the opaque mid gray 0xFF808080. Today the best a caller can do is ask toLinearLuminance for channel 128, which gives about 21.59, and that is a luminance rather than a lightness. With the new function the weighted sum is also about 21.59, because the three weights add up to 1. The relative luminance of 0.2159 lies above the threshold, and the result is about 53.59. For 0xFF0A0A0A the luminance is about 0.3035, so the relative value of 0.003035 falls on the linear piece and gives about 2.74.

The weighting shows only with a color that is not gray. Pure red, 0xFFFF0000, has a luminance of about 21.26 and comes out at a lightness of about 53.23, close to the mid gray even though only one channel is lit. Black gives exactly 0, because every term is zero and the linear piece has no offset. White comes out at 100 up to Float rounding, so I describe the range as approximate and do not add a clamp.

Alpha is ignored on purpose. The lightness of a translucent color depends on what lies behind it, and this function has no background to blend with. The documentation says so, which tells a caller to composite first if the visible result matters. The function also reverses cieLabToArgb only for grays, and only approximately, because a color stores 8 bits per channel and a requested lightness such as 50 lands on the nearest available gray.

A test should pin black, white, the two grays and pure red with a small tolerance, and should check that 0x00808080 and 0xFF808080 give the same value. A round trip through cieLabToArgb for a few middle lightness values, with a tolerance of about half a unit, would guard the agreement between the two directions. Comparing cieLabToArgb against its present outputs on both sides of lightness 8 would confirm that naming the constants changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in a companion object next to a small instance part whose getValue
  * branches on the constructor type. The color helpers turn 8-bit sRGB channels and CIE L*
- * lightness into XYZ values scaled by the D65 white point and hand them to XyzConverter. The other
+ * lightness into XYZ values scaled by the D65 white point and hand them to XyzConverter, and also
+ * compute the CIE L* lightness of an ARGB color from its weighted channel luminances. The other
  * helpers await or join coroutine work, look up key templates from the registry map under the
  * Registry class lock, walk lookahead layout roots, log under one tag, decode JSON trees, set
  * paint alpha, and implement Set hashing, equality and bulk removal.
@@ -84,6 +85,16 @@
         )
 
         /**
+         * Relative luminance (0..1) at which the CIE L* curve switches from linear to cubic.
+         */
+        private const val CIE_EPSILON = 0.008856452f
+
+        /**
+         * Slope of the linear segment of the CIE L* curve, in lightness per relative luminance.
+         */
+        private const val CIE_KAPPA = 903.2963f
+
+        /**
          * Type 2 here and type 4 below both take the non-12 branch of getValue.
          */
         @JvmField
@@ -110,6 +121,27 @@
         }
 
         /**
+         * Returns the CIE L* lightness (approximately 0..100) of an ARGB color. For grays this
+         * reverses [cieLabToArgb] up to 8-bit rounding. The alpha channel is ignored.
+         */
+        @JvmStatic
+        fun argbToLightness(color: Int): Float {
+            // The middle matrix row weights the linear channels into luminance Y (0..100).
+            val weights = SRGB_TO_XYZ_MATRIX[1]
+            val luminance = toLinearLuminance((color shr 16) and 0xFF) * weights[0] +
+                toLinearLuminance((color shr 8) and 0xFF) * weights[1] +
+                toLinearLuminance(color and 0xFF) * weights[2]
+
+            // Example: 0xFF808080 has luminance 21.59 and lightness of about 53.59.
+            val y = luminance / 100.0f
+            return if (y > CIE_EPSILON) {
+                116f * Math.cbrt(y.toDouble()).toFloat() - 16f
+            } else {
+                y * CIE_KAPPA
+            }
+        }
+
+        /**
          * Luminance (Y, 0..100) in CIE XYZ space of the CIE L* lightness 50.
          */
         @JvmStatic
@@ -136,24 +168,24 @@
                 if (lightness > 8f) {
                     lStar * lStar * lStar
                 } else {
-                    lightness / 903.2963f
+                    lightness / CIE_KAPPA
                 }
 
             val fy = lStar * lStar * lStar
 
             // x and z both come from lStar cubed when it exceeds 0.008856452, and from the same
             // linear expression otherwise, so the two always hold equal values.
-            val z = if (fy > 0.008856452f) {
+            val z = if (fy > CIE_EPSILON) {
                 fy
             } else {
-                (116f * lStar - 16f) / 903.2963f
-            }
-
-
-            val x =if  (fy > 0.008856452f) {
+                (116f * lStar - 16f) / CIE_KAPPA
+            }
+
+
+            val x =if  (fy > CIE_EPSILON) {
                 fy
             } else {
-                (116f * lStar - 16f) / 903.2963f
+                (116f * lStar - 16f) / CIE_KAPPA
             }
 
             // Example: lightness 50 gives lStar 0.5690 and a cube of 0.1842 for x, y and z, so
